When a property holds an array and there is no property editor for it, the property tree shows only the array's type, such as the localised "array of" text followed by "int". An empty array and one with thousands of elements look identical, so the user cannot tell at a glance how much a property holds. The cell should also show the array's length.

In `getDisplayData`, a non-null value with no property editor, and which is not a Component, MenuComponent, Image or String, falls through to the `toString` fallback. There, `theClass.isArray()` is checked. If it is true, the `toString` text is thrown away and `show` becomes `formatTypeString(theClass)`. That method only walks the component types, so it knows nothing about the instance. An `int[]` of three elements and an `int[]` of none both show the localised array prefix followed by "int". The type is useful, but the size is the one fact the user usually wants next, and the cell never shows it.

The length has to come from the value itself, not the class. The value is typed as `Object`, so `java.lang.reflect.Array.getLength` is the natural way to read it for any component type, primitive or not. The alternative would be a chain of `instanceof int[]`, `instanceof Object[]` checks, which is longer and easy to get wrong. The call cannot fail here because `isArray()` has just been checked, so no extra exception handling is needed. I do not want to put the length inside `formatTypeString`. That method is also used for null values, where it formats the declared property type from the descriptor, and there is no instance to measure there. So the length is appended only at the array branch. It uses a neutral " [n]" suffix, so the output needs no new bundle key and stays readable in any locale.

Examples: an `int[]` holding 1, 2, 3 currently shows the array prefix plus "int". With the change it shows the same text followed by " [3]". An empty `String[]` shows the prefix plus "java.lang.String [0]". For a multi-dimensional array such as `new int[2][]`, only the outer length is counted, giving the prefix twice, then "int [2]". Inner arrays can be jagged or null, so a single figure for them would be misleading. The comment in that branch says this.

Some paths are unaffected. Arrays that do have a property editor never reach this branch, because the editor's paint or text path wins. Null values, the UNREADABLE and MULTIPLE_VALUES markers, and non-array values keep exactly their current text, including the "instance of" length comparison. The parts vector (set logo, datum logo, shown item) is unchanged, so callers still get one to three elements. The existing comment says arrays "always show their type string". It needs updating to mention the suffix.

The change needs one new import, `java.lang.reflect.Array`, placed between the `java.beans` and `java.util` imports. A test should build a PropertyValue with a PropertyInfo that has no editor and no datum. It should check that the last element for `new int[3]` ends with " [3]", that an empty array ends with " [0]", and that a two-dimensional array reports its outer length. It should also confirm that a plain non-array object still gets the "instance of" message.

@@ -18,6 +18,7 @@
 import java.awt.MenuComponent;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class PropertyValue
@@ -199,14 +200,18 @@
                         }
                         // if result is too long use message instead
                         Class theClass = value.getClass();
-                        // Arrays always show their type string. Other values swap their text for
-                        // the "instance of" message when the text is longer: with a 30-character
-                        // message, a 45-character toString is replaced and a 10-character one is
-                        // kept.
+                        // Arrays always show their type string followed by their length in
+                        // brackets, so an int array of three elements ends in " [3]". Other
+                        // values swap their text for the "instance of" message when the text is
+                        // longer: with a 30-character message, a 45-character toString is
+                        // replaced and a 10-character one is kept.
                         if (theClass.isArray())
                         {
-                            // it's an array - show array type
-                            show = formatTypeString(theClass);
+                            // it's an array - show array type and its length; for a
+                            // multi-dimensional array only the outer dimension is counted,
+                            // since the inner arrays may differ in length or be null
+                            show = formatTypeString(theClass)
+                                + " [" + Array.getLength(value) + "]";
                         }
                         else
                         {
